Holding the voice button records a message, but once recording has started there is no way to back out: every release sends it, however far the finger has moved. If the system takes the touch away, for example because the screen loses focus, nothing stops the recording. The timer keeps counting and a 90-second message is sent later on its own. Leaving the screen mid-recording has the same effect. Sliding the finger well above the button should show a hint, and releasing there should discard the recording. A lost touch or leaving the screen should discard it too, and nothing stale should be sent afterwards.

Today `onTouch` only looks at `ACTION_DOWN` and `ACTION_UP`. A press creates a new file in `mRecordUrl`, starts `mRecordUtil`, shows the popup and schedules a new `mTask` on the shared `mTimer`. A release runs a fixed block of steps: reset `mCount`, cancel the task, restore the button and popup, stop the recorder, measure the duration, and send the message if it lasted at least two whole seconds. No branch lets the user change their mind, and no branch handles an `ACTION_CANCEL`.

The missing cancel case is more than cosmetic. When the touch is cancelled, the task keeps ticking and the popup stays up. On tick 91 the handler's stop branch runs and sends a 90-second voice message nobody chose to send. If the user presses again before that, `mTask` is overwritten by a second task while the first keeps running. Both tasks then increment the same `mCount`, so the counter runs at double speed and the old task can no longer be cancelled until `onDestroy` cancels the Timer. `onPause` only unregisters from the push list, so leaving the screen mid-recording leaves the microphone and timer running too.

A stale tick is a further hazard. `mTask.cancel()` does not remove a message already posted to `timeHandler`. If the finger lifts just after tick 91 was queued, the release sends the recording and the queued tick then runs the whole stop-and-send block again. That means a second stop, a second list entry and a second upload. Any new stop path would inherit that race unless queued ticks are dropped.

The stop-and-send steps are written out twice, once in the handler's limit branch and once in the release branch. Adding a cancel path would make a third copy, plus a fourth for `onPause`. I want one place that returns the button, popup, counter, task and recorder to idle and stamps `endTime`. I want a second place that builds the `PersonMsg`, adds it to the adapter and starts `VoiceTokenModel`, and a third that stops and deletes the file without sending. The limit branch, the release, the touch cancel and `onPause` then each choose which of these to call.

For the gesture I follow the usual chat convention. The button keeps receiving `ACTION_MOVE` after the finger leaves its bounds, and `event.getY()` is relative to the button's top, so negative values mean the finger is above it. I treat a position more than 50 dp above the button as the cancel area, scaled by the display density so it feels the same on every screen. Entering the area switches the popup text and the button text to a hint. Leaving it puts back `R.string.person_time` with the current `mCount` and `R.string.sound_down`. The check only flips state when the zone actually changes, so the texts are not rewritten on every move event.

The ticks would otherwise overwrite the hint once a second, since the handler sets `mTime` from `msg.arg1`. While the finger is in the cancel area, the tick branch shows the hint instead. At the limit, a finger still in the cancel area discards the recording instead of sending it. Sending something the user is visibly about to throw away would be wrong. `isEndTime` is still set in both cases so the later release does nothing.

I considered a strings resource for the hint and toast texts. However, this change only touches this class, and the class already toasts a literal Chinese string in `VoiceTokenModel`. I keep two string constants next to `RECORDTIME` instead, which matches that style and keeps the texts in one place.

Two new booleans carry the state. `isRecording` is true from a press until the recording is stopped by release, limit, touch cancel or pause. `isCancelZone` is true while the finger is in the cancel area. The shared stop routine clears both and removes pending messages with `what` 1 from `timeHandler`. Push messages use `what` 2, so they are untouched. A `TimerTask.run` already executing on the timer thread could still post after that removal. For that case the tick branch now returns at once when `isRecording` is false. Together these close the duplicate-send race at the limit.

The release branch keeps its duration rule exactly. `(endTime - startTime) / 1000` is still long division widened to double, and a value of 1 or less still gives the `sound_time_short` toast. The release now also requires `isRecording`. That way a release arriving after `onPause` already discarded the recording does not stop a stopped recorder or send an empty file. `isEndTime` is still reset on every release, as the existing comment describes. A touch cancel also resets it, so a limit stop followed by a cancelled gesture does not leave the flag stuck and swallow the next release.

Discarding deletes the file at `mRecordUrl` with `File.delete`, since `java.io.File` is already imported. This is safe because every press records into its own file, and `VoiceTokenModel` captures the path of its own message. Deleting the current file can therefore never touch one still waiting for upload. Short recordings that are rejected keep their current behaviour and are not deleted, because that is outside this task.

Here is an example on a screen with density 2. The user holds for five seconds, slides to 150 pixels above the button and releases. Today the release sends a voice message of 5.0 seconds. With the new lines the cancel distance is 100 pixels, and -150 is below -100, so the finger is in the cancel area. The popup shows the hint, the release discards the file, a toast says the message was cancelled, and nothing is added to the list. If the finger had stopped at 80 pixels above, the result would be the same 5.0-second send as today.

A second example is a press followed by `ACTION_CANCEL` after ten seconds. Today the popup stays, the task keeps ticking, and around eighty seconds later tick 91 sends a 90-second message. With the new lines the cancel branch finds `isRecording` true, stops everything and deletes the file without a toast, because the user did nothing to cause it. Any tick still in flight finds `isRecording` false and is dropped.

Nothing callers rely on changes. `interActivity`, `getToUserId`, the push handling and the upload chain stay as they are. Only the recording gesture and `onPause` behave differently. I also add a sentence to the class header so its description of voice messages stays true.

A test should pin several behaviours down. Down, a move to well above the button, then up, adds no message and starts no token request. Down then cancel does the same. A release just below the threshold still sends. Ticks posted after a stop do not change `mTime` or add a message. `onPause` during a recording leaves `mCount` at 0 and the popup dismissed.

@@ -5,7 +5,8 @@
  * VoiceTokenModel (upload token), then doMsgSound (file upload), then SendSoundCallBack (posts the
  * file address and length). Recording ticks from a Timer thread and push events both reach
  * timeHandler, which tells them apart by msg.what. GetMsgList pages older history on pull-down,
- * and GetRefreshMsgList appends messages sent after mRefreshPage.
+ * and GetRefreshMsgList appends messages sent after mRefreshPage. Sliding the finger well above
+ * the held voice button, losing the touch, or leaving the screen discards the recording instead.
  */
 package me.clock.msg;
 
@@ -99,6 +100,12 @@
 	// Counted in timer ticks of one second. On the 91st tick timeHandler stops the recording
 	// itself and sends it as exactly 90 seconds long.
 	private static final int RECORDTIME = 90;// 聊天语音消息的最大长度
+	// Distance in dp above the record button past which a release discards the recording.
+	private static final int CANCEL_DISTANCE = 50;
+	// Shown in the popup and on the button while the finger is in the cancel area.
+	private static final String CANCEL_HINT = "松开手指，取消发送";
+	// Shown after the user discarded a recording by releasing in the cancel area.
+	private static final String CANCEL_TOAST = "已取消发送";
 
 	// Handed over by interActivity; then the user of the chat on screen.
 	private static UserInfo mShownUser;
@@ -137,6 +144,11 @@
 	// Guards GetRefreshMsgList: at most one refresh runs at a time, and a push that arrives
 	// meanwhile starts nothing.
 	private boolean isRunnable;
+	// True from the press that starts a recording until it is stopped by release, touch cancel,
+	// the limit or leaving the screen. Ticks and moves outside it are ignored.
+	private boolean isRecording;
+	// True while the finger is more than CANCEL_DISTANCE above the record button.
+	private boolean isCancelZone;
 	
 	
 	// 七牛地址
@@ -148,34 +160,32 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==1){
+				// A tick posted by a task that was still running when the recording stopped has
+				// nothing left to count and is dropped.
+				if(!isRecording){
+					return;
+				}
 				// Ticks 1 to 90 only update the popup's counter, and tick 91 takes the stop
-				// branch.
+				// branch. While the finger is in the cancel area the popup keeps the hint.
 				if(msg.arg1 <=RECORDTIME){
-					mTime.setText(getString(R.string.person_time,msg.arg1));
+					if(isCancelZone){
+						mTime.setText(CANCEL_HINT);
+					}else{
+						mTime.setText(getString(R.string.person_time,msg.arg1));
+					}
 				}else{
-					// Same stop-and-send steps as the ACTION_UP branch of onTouch, except the
-					// duration is fixed at RECORDTIME instead of being measured.
-					mCount = 0;
-					mTask.cancel();
-					mTime.setText(getString(R.string.person_time,0));
-					mSoundBtn.setText(R.string.sound_up);
-					mSoundBtn.setBackgroundResource(R.drawable.btn_sound_message_send);
-					mSoundWindow.dismiss();
-					mRecordUtil.stopRecording();
-					endTime = System.currentTimeMillis();
-					mMsg = new PersonMsg();
-					mMsg.setFrom_user_id(mUser.getId());
-					mMsg.setTo_user_id(mToUser.getId());
-					mMsg.setSound_duration(RECORDTIME);
-					mMsg.setSound_address(mRecordUrl);
-					mMsg.setType(1);
-					mMsg.setSend_time(System.currentTimeMillis()/1000);
-					mAdapter.addMsg(mMsg);
-					mAdapter.notifyDataSetChanged();
-					mList.setSelection(mAdapter.getCount());
-					new DTAsyncTask(new VoiceTokenModel(RECORDTIME)).execute();
-					startTime=0;
-					endTime=0;
+					// Same steps as a release on the record button, except the duration is fixed
+					// at RECORDTIME instead of being measured. A finger in the cancel area
+					// discards the recording instead of sending it.
+					if(isCancelZone){
+						discardRecord();
+						DTPublicToast.makeText(CANCEL_TOAST);
+					}else{
+						stopRecord();
+						sendVoice(RECORDTIME);
+						startTime=0;
+						endTime=0;
+					}
 					// The button is still held at this point, so the coming ACTION_UP must see
 					// this flag and do nothing.
 					isEndTime = true;
@@ -480,48 +490,115 @@
 			// First tick after one second, then one each second. Every tick posts the running
 			// count to timeHandler.
 			mTimer.schedule(mTask, 1000, 1000);
+			isRecording = true;
+			isCancelZone = false;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding far enough above the button shows the cancel hint; sliding back shows the
+			// running counter again. The texts change only when the zone changes.
+			if (isRecording) {
+				float cancelDistance = CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
+				boolean inCancel = event.getY() < -cancelDistance;
+				if (inCancel != isCancelZone) {
+					isCancelZone = inCancel;
+					if (inCancel) {
+						mTime.setText(CANCEL_HINT);
+						mSoundBtn.setText(CANCEL_HINT);
+					} else {
+						mTime.setText(getString(R.string.person_time,mCount));
+						mSoundBtn.setText(R.string.sound_down);
+					}
+				}
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Skipped when timeHandler has already stopped and sent this recording at the limit.
-			if(!isEndTime){
-				mCount = 0;
-				mTask.cancel();
-				mTime.setText(getString(R.string.person_time,0));
-				mSoundBtn.setText(R.string.sound_up);
-				mSoundBtn.setBackgroundResource(R.drawable.btn_sound_message_send);
-				mSoundWindow.dismiss();
-				mRecordUtil.stopRecording();
-				endTime = System.currentTimeMillis();
-				double soundTime;
-				// The long division happens before the value is widened to double, so whole
-				// seconds are kept. 1999 ms gives 1.0 and is rejected as too short; 2500 ms gives
-				// 2.0 and is sent.
-				soundTime = (endTime - startTime) / 1000;
-				if (soundTime > 1) {
-					mMsg = new PersonMsg();
-					mMsg.setFrom_user_id(mUser.getId());
-					mMsg.setTo_user_id(mToUser.getId());
-					mMsg.setSound_duration(soundTime);
-					mMsg.setSound_address(mRecordUrl);
-					mMsg.setType(1);
-					mMsg.setSend_time(System.currentTimeMillis()/1000);
-					mAdapter.addMsg(mMsg);
-					mAdapter.notifyDataSetChanged();
-					mList.setSelection(mAdapter.getCount());
-					new DTAsyncTask(new VoiceTokenModel(soundTime)).execute();
+			// Skipped when timeHandler has already stopped this recording at the limit, or when
+			// it was discarded because the screen left the front.
+			if(!isEndTime && isRecording){
+				if(isCancelZone){
+					discardRecord();
+					DTPublicToast.makeText(CANCEL_TOAST);
 				}else{
-					DTPublicToast.makeText(R.string.sound_time_short);
-				}
-				startTime=0;
-				endTime=0;
+					stopRecord();
+					double soundTime;
+					// The long division happens before the value is widened to double, so whole
+					// seconds are kept. 1999 ms gives 1.0 and is rejected as too short; 2500 ms
+					// gives 2.0 and is sent.
+					soundTime = (endTime - startTime) / 1000;
+					if (soundTime > 1) {
+						sendVoice(soundTime);
+					}else{
+						DTPublicToast.makeText(R.string.sound_time_short);
+					}
+					startTime=0;
+					endTime=0;
+				}
 			}
 			//因为声音录制是大于90秒停止录制的，所以加这个TAG，防止up事件再次执行。
 			isEndTime = false;
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the touch away, so nobody chose to send: the recording is discarded
+			// without a toast.
+			if(isRecording){
+				discardRecord();
+			}
+			isEndTime = false;
+		}
+
 		// Consuming every touch keeps the button from also handling it as a click.
 		return true;
+	}
+
+	/**
+	 * Stops the current recording and puts the counter, button and popup back to idle. Ticks
+	 * already queued by the Timer are removed, so none of them acts after the stop.
+	 */
+	private void stopRecord() {
+		isRecording = false;
+		isCancelZone = false;
+		mCount = 0;
+		if (mTask != null) {
+			mTask.cancel();
+		}
+		timeHandler.removeMessages(1);
+		mTime.setText(getString(R.string.person_time,0));
+		mSoundBtn.setText(R.string.sound_up);
+		mSoundBtn.setBackgroundResource(R.drawable.btn_sound_message_send);
+		mSoundWindow.dismiss();
+		mRecordUtil.stopRecording();
+		endTime = System.currentTimeMillis();
+	}
+
+	/** Shows the finished recording in the list and starts its upload. */
+	private void sendVoice(double soundTime) {
+		mMsg = new PersonMsg();
+		mMsg.setFrom_user_id(mUser.getId());
+		mMsg.setTo_user_id(mToUser.getId());
+		mMsg.setSound_duration(soundTime);
+		mMsg.setSound_address(mRecordUrl);
+		mMsg.setType(1);
+		mMsg.setSend_time(System.currentTimeMillis()/1000);
+		mAdapter.addMsg(mMsg);
+		mAdapter.notifyDataSetChanged();
+		mList.setSelection(mAdapter.getCount());
+		new DTAsyncTask(new VoiceTokenModel(soundTime)).execute();
+	}
+
+	/**
+	 * Stops the current recording and deletes its file, so nothing is shown or sent. Each press
+	 * records into its own file, so no message waiting for upload loses its file.
+	 */
+	private void discardRecord() {
+		stopRecord();
+		startTime=0;
+		endTime=0;
+		if (mRecordUrl != null) {
+			new File(mRecordUrl).delete();
+		}
 	}
 	
 	
@@ -531,6 +608,11 @@
 		// Matches the add in onResume; pushes stop reaching this screen while it is in the
 		// background.
 		DTPushReceiver.ehList.remove(this);
+		// A recording still running when the screen leaves the front is discarded, so it neither
+		// keeps the microphone nor sends itself later at the limit.
+		if (isRecording) {
+			discardRecord();
+		}
 	}
 	
 	@Override
